The day bar gives no sign that the selected day's audio is being fetched or prepared. After a tap on play, the button keeps showing the play arrow until the caller reports playback. Users can think the tap was missed and tap again, which requests the same day a second time. Let callers mark the shown day as loading. While it is loading, the middle button should show progress, announce it to screen readers, ignore taps and keep its normal colour. Existing callers must see no change in look or behaviour.

The middle button knows only two things about playback, isPlayingCurrentDay and isMediaPlaying. Its glyph is Pause when both are true and PlayArrow in every other case. Its tap handler calls onPause when isPlayingCurrentDay is true and onPlayDay otherwise. Neither flag can say that playback has been requested but has not started, so a caller that is still preparing audio has no way to express that through this bar.

Take currentDay 3 with both flags false. The button shows the play arrow, the description "Play" and the text "Day 3", and a tap calls onPlayDay. If the caller needs a moment before it can set isPlayingCurrentDay, nothing on the button changes in the meantime, and a second tap calls onPlayDay again. Whether the caller tolerates a repeated request still has to be checked, but the bar should not invite one.

I considered reading the combination of isPlayingCurrentDay true and isMediaPlaying false as loading. That would need no new parameter, but the same pair is probably also what a caller passes when the day is paused, and a paused day would then show a spinner forever. It would also change what existing callers get today. I also considered keeping a local flag that is set on tap, but the header comment says the caller owns all state, and the bar could not tell when a request had failed. A separate isLoading parameter fits the existing design and leaves the decision with the code that knows the answer.

The parameter defaults to false and goes last, after modifier. Putting it next to the other two flags would read better, but it would shift every later parameter and break any caller that passes them by position. With the default, the button stays enabled, the Icon branch is taken with the same glyph, description, size and tint as now, and the enabled container colour is the same resource, so a caller that does not pass isLoading gets the present result.

With isLoading true and the same day 3, the button shows a white CircularProgressIndicator in the 24.dp space the icon would take, still followed by "Day 3", so the label does not move. The button is disabled, so neither onPlayDay nor onPause runs. Disabling is better than an early return inside onClick, because the disabled state also reaches accessibility services, whereas a silent return would leave a button that looks active and does nothing. Disabling would normally switch a Material button to its greyed container colour, which would suggest that the day is unavailable. I therefore set disabledContainerColor to primary_action_base as well. The text and indicator are explicitly white, so they do not pick up the disabled content colour.

The case that needs a decision is isLoading together with isPlayingCurrentDay and isMediaPlaying both true. Today that pair gives the Pause glyph and a tap that pauses. With loading set, the spinner wins and pausing is not possible until the caller clears the flag. I accept that because one clear rule is easier to use than a button whose action depends on three flags, and a caller that wants pausing during a rebuffer can simply leave isLoading false. The KDoc states this, and it also says that the flag describes the shown day, so a caller has to recompute it when the user steps to another day.

The indicator needs its own description, since it replaces the icon that carried "Play" or "Pause". I give it "Loading" through semantics, as a plain literal like the existing two. Two comments also have to follow: the header counts two playback flags, and the note about the pause glyph must say that it applies only when nothing is loading.

A Compose UI test should pin down that, with isLoading true, the "Loading" description is present, the button is not enabled and a click triggers neither callback, including when isPlayingCurrentDay is true. A second test should omit the parameter and check that "Play" is shown and one click calls onPlayDay once. The container colour is best checked with a preview or a screenshot.

@@ -1,6 +1,6 @@
 /*
  * Draws a fixed-height horizontal bar for stepping through the days of a plan and playing the
- * selected day. The caller owns all state: it passes the current day, the number of days and two
+ * selected day. The caller owns all state: it passes the current day, the number of days and three
  * playback flags, receives taps through the callbacks, and recomposes this bar with new values.
  * Previous and next arrows sit at the edges, and a rounded button between them takes the remaining
  * width through weight(1f).
@@ -22,6 +22,7 @@
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -31,12 +32,18 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import `is`.abide.base.compose.theme.AppTypography
 
 /**
  * Days are 1-based, so currentDay runs from 1 to totalDays. If totalDays is 0 or 1, both arrows
  * are disabled on day 1. The caller's modifier is applied only to the outer row.
+ *
+ * isLoading says that audio for the shown day is being prepared. While it is true, the middle
+ * button shows a progress indicator and ignores taps, whatever the other two flags are, so neither
+ * onPlayDay nor onPause is called. Pass the value that belongs to currentDay.
  */
 @Composable
 fun DaySelector(
@@ -48,7 +55,8 @@
     onNextDay: () -> Unit,
     onPlayDay: () -> Unit,
     onPause: () -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isLoading: Boolean = false
 ) {
     Row(
         modifier = modifier
@@ -82,13 +90,16 @@
                     onPlayDay()
                 }
             },
+            enabled = !isLoading,
             modifier = Modifier
                 .weight(1f)
                 .height(56.dp)
                 .padding(horizontal = 12.dp),
             shape = RoundedCornerShape(28.dp),
             colors = ButtonDefaults.buttonColors(
-                containerColor = colorResource(`is`.abide.R.color.primary_action_base)
+                containerColor = colorResource(`is`.abide.R.color.primary_action_base),
+                // The button is disabled only while loading, so it keeps its normal colour.
+                disabledContainerColor = colorResource(`is`.abide.R.color.primary_action_base)
             )
         ) {
             Row(
@@ -97,18 +108,30 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The pause glyph shows only when both flags are true. For example, if
-                // isPlayingCurrentDay is true and isMediaPlaying is false, the play arrow shows,
-                // while the content description still reads "Pause".
-                Icon(
-                    imageVector = if (isPlayingCurrentDay && isMediaPlaying)
-                        Icons.Default.Pause
-                    else
-                        Icons.Default.PlayArrow,
-                    contentDescription = if (isPlayingCurrentDay) "Pause" else "Play",
-                    modifier = Modifier.size(24.dp),
-                    tint = Color.White
-                )
+                if (isLoading) {
+                    // Same size as the icon it replaces, so the label does not move.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(24.dp)
+                            .semantics { contentDescription = "Loading" },
+                        color = Color.White,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    // When nothing is loading, the pause glyph shows only when both other flags are
+                    // true. For example, if isPlayingCurrentDay is true and isMediaPlaying is
+                    // false, the play arrow shows, while the content description still reads
+                    // "Pause".
+                    Icon(
+                        imageVector = if (isPlayingCurrentDay && isMediaPlaying)
+                            Icons.Default.Pause
+                        else
+                            Icons.Default.PlayArrow,
+                        contentDescription = if (isPlayingCurrentDay) "Pause" else "Play",
+                        modifier = Modifier.size(24.dp),
+                        tint = Color.White
+                    )
+                }
                 Spacer(modifier = Modifier.width(8.dp))
                 Text(
                     text = "Day $currentDay",
